The fatal error dialog takes a single text, so a readable explanation and the raw technical error have to be joined into one string and look the same. The dialog also gives the user no help in getting the technical part out for a bug report. Callers should be able to pass technical details separately and optionally. The details should appear below the message, visibly set apart, and a long press should copy only them, with on-screen text announcing and confirming this. They must survive recreation. Blank details count as none, and dialogs without details must stay as they are.

FatalErrorDialog holds exactly one piece of text. create accepts msg, assigns it to the new instance, and init writes it unchanged into tvMsg. A caller that has both an explanation for the user and a raw error from the system must therefore glue them together first. MainActivity already does this: for the port error it joins a string resource, the literal "Original error message:" and an intent extra.

That joined string causes two problems. The dialog cannot tell where the explanation ends, so the exception text has the same size and typeface as the sentence the user is meant to read. Nothing in init offers a way to copy the text either. Someone who wants to report the failure probably has to retype it or take a screenshot, and this is the one dialog where the exact wording matters most.

The dialog needs to know the two parts separately, so I give create a second parameter, details, which is a nullable String with a default of null. Both create calls in MainActivity pass one argument, so they still compile and still mean the same thing. A separate factory function would also work, but it would duplicate the construction for the sake of one optional value.

I normalise the value in create: details that are null, empty or only whitespace all become null. An intent extra or an exception message can easily be missing or empty, and a caller should not have to check for that before showing an error. After this step the rest of the class has a single condition to test, because a null details field means there is nothing extra to show, copy or announce.

For display, I keep using tvMsg and build a styled text for it. A second TextView would be the more obvious structure, but it needs a change to the dialog_fatal_error layout, and the file already fills that layout through tvMsg. Spans give enough separation: the details are monospace, and both the details and the hint below them are drawn at 0.8 of the normal size. When details is null, buildText returns msg itself, so tvMsg receives the same string as it does now.

Take msg "Port taken" and the system error "bind failed: EADDRINUSE". Today the caller has to join them, and tvMsg shows one uniform block. With the two values passed separately, the message takes the first 10 characters, two line breaks follow, and the details run from offset 12 to offset 35 in monospace. After two more line breaks comes the hint "Long press to copy the details". The smaller size covers everything from offset 12 to the end at 67. With create("Port taken") alone, tvMsg shows "Port taken" both before and after.

For copying, I considered making the text selectable. That is a single call and brings the platform's own copy menu, but the user then has to drag selection handles over a possibly long error, and could easily miss part of it or take the explanation along. A long press that puts exactly details on the clipboard is quicker and always gives the complete text. The explanation stays out because it may be translated, and the raw error is what helps someone reading a report.

A long press is invisible unless something mentions it, which is why the hint belongs in the text. After the copy I rebuild the text with "Details copied" in place of the hint. This confirms the action inside the dialog itself. A toast would do the same job, but newer Android versions already show their own notice when something is copied, so the user could get two popups for one action. The changed line also stays on screen if the user looks away for a moment.

Both hints are English constants in the companion object. String resources would be better for translation, but they belong in another file, and MainActivity already places an English literal next to a translated string. If the wording is to be translated later, only the two constants have to go. I accept that limit for now, because without any hint the gesture would hardly be found.

The long-click listener is only registered when details is not null. A plain message therefore gains neither a new gesture nor the vibration that goes with it, which keeps existing dialogs as they are. The listener returns true, so the long press counts as handled. Whether dialog_fatal_error gives tvMsg any touch behaviour of its own, and whether it scrolls when the text is long, still has to be checked in the layout.

Recreation is the part that is easiest to forget. The texts are set on the instance and not in arguments, so a recreated fragment starts with an empty msg and would start with null details. onSaveInstanceState stores only "msg" today, and onCreateDialog and onCreateView each contain the same block that reads it. If I saved details but missed one reader, or did not save it at all, a rotation would silently drop the technical part.

I therefore move the reading into one function, restoreTexts, and call it from both callbacks, so the two cannot drift apart. The key "msg" stays as it is, and details goes under its own key "details". A state that has no such entry gives null, which is the normal case without details. Saving a null value is harmless as well, because it reads back as null. In onCreateDialog the call still comes before init, which matters because init is where both values are used.

One thing does not survive recreation on purpose: whether the details have already been copied. After a rotation the hint again says "Long press to copy the details", even if the clipboard holds them. Saving a flag for that would add state for very little gain, and copying a second time does no harm. Very large details are a different matter, since saved state and clipboard both pass through size-limited system calls. An exception message is far below that limit, so I leave the length to the caller.

A test should pin down four things. A dialog created with only a message shows exactly that message, and so does one created with details of "" or "   ". With details, the text contains message, details and hint in that order, and a long press leaves exactly the details on the clipboard and changes the hint to "Details copied". After the fragment is recreated, both texts are still there and copying still works. Finally, the confirm button still calls onUnderstand, since the host relies on that.

@@ -1,16 +1,24 @@
 /*
  * Shows a full-screen, non-cancelable error message with one confirm button that notifies the host
- * activity and then closes the dialog. create sets the message directly on the instance rather
- * than in arguments. For that reason onSaveInstanceState stores it under "msg", and onCreateView
- * and onCreateDialog read it back after recreation. onAttach takes the host as a DismissListener,
- * and show swaps out any earlier instance registered under the same class-name tag.
+ * activity and then closes the dialog. Optional technical details appear below the message in
+ * smaller monospace type, and a long press on the text copies them to the clipboard. create sets
+ * both texts directly on the instance rather than in arguments. For that reason onSaveInstanceState
+ * stores them under "msg" and "details", and onCreateView and onCreateDialog read them back after
+ * recreation. onAttach takes the host as a DismissListener, and show swaps out any earlier instance
+ * registered under the same class-name tag.
  */
 package eu.dranovo.hackendebug.utils
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +34,23 @@
 class FatalErrorDialog : DialogFragment() {
     companion object {
         private const val TAG = "FatalErrorDialog"
-
-
+        private const val CLIP_LABEL = "Error details"
+        private const val HINT_COPY = "Long press to copy the details"
+        private const val HINT_COPIED = "Details copied"
+        private const val DETAILS_TEXT_SCALE = 0.8f
+
+
+        /**
+         * msg is the explanation for the user. details is optional technical text, such as an
+         * exception message, that the user can copy; blank details count as none.
+         */
         fun create(
-            msg: String
+            msg: String,
+            details: String? = null
         ): FatalErrorDialog {
             val dialog = FatalErrorDialog()
             dialog.msg = msg
+            dialog.details = details?.takeIf { it.isNotBlank() }
 
             return dialog
         }
@@ -53,6 +71,18 @@
     }
 
     private var msg = ""
+
+    /**
+     * Stays null when there are no technical details; the dialog then shows only the message.
+     */
+    private var details: String? = null
+
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString("msg").orEmpty()
+            details = savedInstanceState.getString("details")
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +101,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // After recreation the field starts empty, so the saved message must be restored before
-        // init writes it to the text view.
-        if (savedInstanceState != null) {
-            msg = savedInstanceState.getString("msg").orEmpty()
-        }
+        // After recreation the fields start empty, so the saved texts must be restored before
+        // init writes them to the text view.
+        restoreTexts(savedInstanceState)
 
         val dialog = Dialog(activity!!)
 
@@ -106,9 +134,52 @@
         return dialog
     }
 
+    /**
+     * Returns the plain message when there are no details. Otherwise the details and the hint
+     * follow the message in smaller type, with the details in monospace.
+     */
+    private fun buildText(hint: String): CharSequence {
+        val shownDetails = details ?: return msg
+
+        val text = SpannableStringBuilder(msg).append("\n\n")
+        val detailsStart = text.length
+        text.append(shownDetails)
+        text.setSpan(
+            TypefaceSpan("monospace"),
+            detailsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        text.append("\n\n").append(hint)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private fun init(view: View, dialog: Dialog) {
         val tvMsg = view.findViewById<TextView>(R.id.tvMsg)
-        tvMsg.text = msg
+        tvMsg.text = buildText(HINT_COPY)
+
+        // Only the details are copied, because the message is meant for the user and not for a
+        // bug report.
+        details?.let { text ->
+            tvMsg.setOnLongClickListener {
+                copyToClipboard(it.context, text)
+                tvMsg.text = buildText(HINT_COPIED)
+                true
+            }
+        }
 
         val butUnderstand = view.findViewById<Button>(R.id.butUnderstand)
         butUnderstand.setOnClickListener {
@@ -122,9 +193,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (savedInstanceState != null) {
-            msg = savedInstanceState.getString("msg").orEmpty()
-        }
+        restoreTexts(savedInstanceState)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -132,6 +201,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("msg", msg)
+        outState.putString("details", details)
     }
 
     /**
